Closing the filter drawer on the purchase record screen without pressing confirm leaves it out of step with the list. A supplier, warehouse, user, pay type or product type that was picked but never confirmed stays pending, and clear empties the active filter at once although the list still holds the rows loaded before it. When the drawer closes unconfirmed, these choices should be dropped, and the drawer rows and date texts should again describe the filter last used to load the list. Confirm must work as before, and a clear that a reload has already used must stay.

The screen keeps two filters. The comment on screen1 says it holds pending selections which affect requests only after confirm hands them to screen. Nothing takes those selections back: onDrawerClosed has an empty body, so closing the drawer leaves screen1 exactly as the user left it. The row labels probably change as soon as a selection comes back, which means the reopened drawer can name a supplier the list was never filtered by.

Clear goes wrong in the other direction. It assigns a fresh ScreenBean to both screen and screen1, and its own comment says that no request is sent and the list keeps its rows. If the user then closes the drawer, the active filter is already empty while the rows on display were loaded with the old one. A further page requested at that point would probably be fetched with the empty filter and appended to filtered rows, so this is more than a wrong label.

Two examples show it. Say the list is loaded for supplier A and the user picks B, then closes the drawer. Today screen still holds A and screen1 holds B; afterwards screen1 is filled from screen again and the supplier row reads A. Or say the filter is supplier A with date type 3 and the user presses clear, then closes. Today screen is an empty bean from then on; afterwards screen is once more the bean with supplier A and type 3, and tvDate shows the menu text at position 3.

The natural place to do this is onDrawerClosed, because the drawer can be shut in several ways, by a swipe for instance, and all of them end there. Handling it only in the icon's click branch would miss the swipe. To know what to return to, I remember the bean itself in requestedScreen, set at the top of getProductSummaryDetail. Since clear swaps in a new object instead of emptying the old one, the remembered reference stays intact, and comparing the two references tells me whether a clear is still unused. A separate flag would have to be reset wherever a reload starts; this needs a single assignment.

That choice also settles what happens when something reloads the list after clear and before confirm. The request records the emptied bean as the one in use, so closing the drawer keeps the clear, which is right because the list has been asked for without a filter. If that request fails, the old rows may remain, but the filter in force is still the cleared one, and I accept that.

Confirm needs no special case as long as screen takes over the pending values before the drawer finishes closing. By the time onDrawerClosed runs, copying screen back into screen1 then yields the same selections. I should still check that order in the confirm branch, and also that ScreenBean.setData copies every name and id, which it probably does, since the screen1 comment already relies on such a handover.

The date texts need some care. I restore tvDate, tvStartday and tvEndday only when a clear is being undone. Rewriting them on every close could overwrite the label of a custom range the user has just chosen in the menu but not yet given dates for. The five name labels have no such state, so they are refreshed each time; I move them out of setData into showFilterNames so that both paths fill them alike. A name that is null simply shows as empty text, as the same calls do today. The generated view binding calls onViewClicked on this class, and that method keeps its signature.

A test should pin down four sequences: pick and close, where the next request and the row both use the old supplier; pick and confirm, where the new one survives the close; clear and close, where filter and date texts return; and clear, reload, close, where the filter stays empty. The second and fourth matter most, because restoring too eagerly would break exactly those.

@@ -161,9 +161,14 @@
     private ScreenBean screen;
     /**
      * Pending selections from onActivityResult; they affect requests only after the confirm button
-     * hands them to screen.
+     * hands them to screen, and are dropped when the drawer closes without it.
      */
     private ScreenBean screen1;
+    /**
+     * The bean that screen referred to when the latest request was sent. Clear puts a new bean in
+     * screen without a request, so the two differ only while a clear has not been used yet.
+     */
+    private ScreenBean requestedScreen;
     @BindView(R.id.tv_product_type_name)
     TextView tvProductTypeName;
 
@@ -215,7 +220,18 @@
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
-
+                // A clear that no request has used yet is undone, so further pages keep the filter
+                // the list was loaded with.
+                if (screen != requestedScreen) {
+                    screen = requestedScreen;
+                    tvDate.setText("（" + tops.get(screen.getDateType()).getText() + "）");
+                    tvStartday.setText(screen.getStartDate());
+                    tvEndday.setText(screen.getEndDate());
+                }
+                // Drops selections that were not confirmed; after confirm, screen already holds
+                // them and this changes nothing.
+                screen1.setData(screen);
+                showFilterNames();
             }
 
             @Override
@@ -394,6 +410,14 @@
         tvProperties.setText(intent.getStringExtra("properties"));
 
         tvDate.setText("（" + tops.get(screen.getDateType()).getText() + "）");
+        showFilterNames();
+    }
+
+    /**
+     * Writes the user, warehouse, supplier, pay type and product type names held by screen into
+     * the drawer rows.
+     */
+    private void showFilterNames() {
         tvDrawer.setText(screen.getDrawerName());
         tvWarehouseName.setText(screen.getWarehouseName());
         tvSupplierName.setText(screen.getSupplierName());
@@ -417,6 +441,9 @@
      * reply into saleProductRecords and refreshes the adapter; page-0 replies also set the totals.
      */
     private void getProductSummaryDetail() {
+        // From here on this is the filter that closing the drawer goes back to.
+        requestedScreen = screen;
+
         Map<String, String> params = new HashMap<>();
         params.put("enterpriseId", "" + getUser_2().getEnterpriseId());
         params.put("productId", "" + productId);
@@ -641,7 +668,8 @@
             case R.id.tv_clear:
                 // Resets both filters to fresh ScreenBean objects and blanks the labels, but sends
                 // no request; the list keeps its rows until confirm, a date change, a pull or a
-                // resume reloads it.
+                // resume reloads it. If the drawer closes before any of these, onDrawerClosed
+                // brings the previous filter back.
                 screen = new ScreenBean();
                 screen1 = new ScreenBean();
                 // The label shows whatever date type a new ScreenBean holds.
